Once a frame is set on the editor workspace it can never be taken away again. Setting an empty bitmap only hides it, and the invisible frame still counts as a layer. Users need a way to go back to "no frame", with the layer order staying consistent afterwards.

Today setFrame creates frameLayer on its first call. It appends the frame to both containerLayers and dataLayers, and later calls only swap its bitmap. Nothing in the class ever takes it out of those lists or sets frameLayer back to null. The most a caller can do is pass a null bitmap. That leaves an empty ImageView in the stack, and it still takes an index. Take a stack of photoA, frame, photoB with the frame emptied that way. riseView(photoA) moves photoA from index 0 to index 1, swapping it with the invisible frame, so nothing changes on screen. getFrame also keeps returning a view even though no frame is shown.

I want a public removeFrame that undoes what setFrame did. It removes frameLayer from dataLayers and from containerLayers, so the two lists stay aligned the same way onDeleteClick keeps them aligned for photo layers. It clears the image and sets the field back to null. I considered making setFrame(null) do the removal. That would change what existing calls get back: getFrame would suddenly return null after a call that returns a view today. A separate, explicitly named operation keeps setFrame exactly as it is.

If no frame is set, removeFrame simply returns. After a removal, the lazy branch in setFrame runs again. The new frame is then appended on top of whatever layers exist at that moment, so the comment in setFrame saying later calls "only swap the bitmap" needs qualifying. The field's own documentation should also say when it is null. removeFrame does not recycle the bitmap, because the caller supplied it and may still hold it. This differs from setImageBackground, which recycles on purpose. currentLayer is never the frame, so the selection is untouched.

With the stack photoA, frame, photoB, removeFrame leaves photoA, photoB in both lists, and riseView(photoA) then moves it straight above photoB. A test should check that dataLayers and the container's children match after removal and that getFrame returns null. It should also check that a second removeFrame call is harmless and that a following setFrame adds a fresh frame at the top.

@@ -27,6 +27,10 @@
      * addView; every reorder must update both.
      */
     private ArrayList<View> dataLayers;
+    /**
+     * Created by the first setFrame call and null again after removeFrame, so getFrame returns
+     * null while no frame is part of the layers.
+     */
     private ImageView frameLayer;
     private RelativeLayout containerLayers;
     private SubsamplingScaleImageView backgroundLayer;
@@ -130,9 +134,24 @@
         return backgroundLayer;
     }
 
+    /**
+     * Takes the frame out of both lists so the remaining indexes stay aligned. The bitmap is not
+     * recycled, since the caller supplied it.
+     */
+    public void removeFrame() {
+        if (frameLayer == null) {
+            return;
+        }
+        dataLayers.remove(frameLayer);
+        containerLayers.removeView(frameLayer);
+        frameLayer.setImageBitmap(null);
+        frameLayer = null;
+    }
+
     public void setFrame(Bitmap bitmap) {
         // Created lazily and appended to both lists, so it sits above layers added before it but
-        // below those added after; later calls only swap the bitmap.
+        // below those added after; later calls only swap the bitmap until removeFrame is called,
+        // after which a new frame is appended on top again.
         if (frameLayer == null) {
             frameLayer = new ImageView(getContext());
             frameLayer.setLayoutParams(new LayoutParams(
